The select-all toggle in the material picker is only brought into line with the ticked rows when the user taps a row. After a load it keeps whatever state it had. If the picker opens with every material already selected, the toggle does not show it, and if a material is added after selecting all, the toggle still claims everything is selected. The toggle should agree with the rows after every load that matches the selection. Taps, select-all and loading should also follow one set of selection rules, with counts, labels and selection order unchanged.

The picker keeps its selection in two forms at once: the isChecked flag on each MaterialModel, and the models held in currSelectMaterialList. Three paths write to both of them, namely the select-all listener, the dataCode 0 branch of updateList, and the row tap in onBind. Each path carries its own copy of the bookkeeping, and each one then updates the bottom view in its own way.

The copies do not agree about the bottom view. The row tap calls changeSelect with currSelectMaterialList.size==mData.size and then sets the count through setChooseList. The load path in updateList only calls setChooseList. So after a load the count text is right, but nothing tells the select-all toggle whether the loaded rows are all ticked. That omission is the actual defect.

Take an opening selection that holds the ids of all 5 loaded rows. The present updateList ticks the 5 rows, refills currSelectMaterialList with 5 loaded objects and shows "已选 5 种材料". It never calls changeSelect, so the toggle stays in its initial state, which is probably off. A user who wants to clear everything then probably has to tap the toggle twice, because the first tap delivers true and finds no unchecked row to change.

The opposite case comes from the reload that follows an add event. Suppose the user selects all 5 rows with the toggle and then creates a sixth material. The reload matches 5 of the 6 rows and leaves the new row unticked, while the toggle still stands at selected. The next tap on it probably delivers false and unticks the 5 rows, although the user most likely wants to include the sixth.

With the new lines, the first case ends in showChooseState(5) with 5 selected models, so changeSelect receives true. The second case ends in showChooseState(6) with 5 selected models, so changeSelect receives false, and the next tap on the toggle can add the missing row. The count text is "已选 5 种材料" in both cases, as it is today.

The smallest repair would be one more changeSelect call inside updateList. I decide against stopping there, because the gap exists precisely since each path repeats the rules by hand, and a second copy of the comparison would invite the same drift. I prefer to put the rules into a few private functions on the fragment, where both the anonymous helper and the inner adapter can call them.

setMaterialChecked is the rule for a single row. It compares the flag with the wanted value, returns false if they already agree, and otherwise changes the flag and adds or removes the model. The select-all listener uses the returned value to decide whether notifyItemChanged is needed, so only rows that really change are rebound. With 5 rows and 2 checked, selecting all still adds 3 models and the count becomes 5, which is the example in the comment above the listener. The row tap passes the negated flag, so its call always changes something.

matchSelection takes over the dataCode 0 work. It collects the selected ids into a set first, then sets isChecked on every loaded row, and finally refills the selection with the checked rows. Reading the ids before any flag or list is touched matters, because the selection is cleared afterwards. Using a set also avoids searching the whole selection again for each row, which the present find call does. The result is the same as now: rows in load order, loaded objects rather than the earlier ones, and ids absent from the list dropped.

The bottom view gets two functions because the paths have two different needs. showChooseCount only sets the number and the label, which is what the select-all listener does today, since the toggle has just been operated by the user and needs no correction. showChooseState sets the toggle as well. Keeping the listener on showChooseCount also means that I do not call changeSelect from inside the toggle's own callback.

For the row count in updateList I use list.size and not mData.size. The match runs over list, before super.updateList is called, and at that moment mData may still hold the previous rows. Comparing the selection with the same collection that has just been matched removes any doubt about timing. The row tap keeps comparing with mData.size, because there the adapter already displays its rows.

An empty list needs care. On a load that returns no rows, the selection is empty as well, and a bare comparison of 0 with 0 would switch the toggle on for an empty screen. showChooseState therefore requires rowCount>0. A row tap can never meet this case, because there must be a row to tap, so the extra condition does not alter that path.

When dataCode is not 0, updateList leaves the selection alone today and only refreshes the count. I keep that exactly, through showChooseCount in the else branch. I do not know what list holds for such a code, so deriving the toggle state from it there would be a guess, and the user's selection is not changed by such a load anyway.

One assumption deserves a check: that changeSelect does not itself fire the listener registered through setOnSelectListener. The row tap already relies on this. If changeSelect(false) fired the listener, unticking one row while all were ticked would clear the remaining ones too. So it is probably safe to call it from updateList as well, but I would confirm it in GoldChooseBottomView before relying on it during a load.

A test should pin down the toggle after loads: 5 of 5 ids selected gives true, 5 of 6 gives false, and an empty list gives false. It should also check that a load with 3 selected ids, of which 2 are present, leaves those 2 loaded objects in row order. Finally, selecting all with 2 of 5 rows already checked should leave 5 models with no duplicates, and deselecting all should leave none. The header comment also has to mention that a load now sets the toggle, since it describes what each load does.

@@ -2,7 +2,8 @@
  * Shows every material of the current organization in one list, lets the user tick rows, and posts
  * the ticked models back over LiveEventBus. The arguments seed currSelectMaterialList. Each load
  * with dataCode 0 matches that selection against the loaded rows by id, so the selection then
- * holds the loaded row objects. Row taps and the bottom select-all toggle both flip isChecked and
+ * holds the loaded row objects, and sets the select-all toggle to agree with the loaded rows.
+ * Row taps and the bottom select-all toggle both flip isChecked and
  * add or remove the same model in currSelectMaterialList, then refresh the bottom count. The
  * confirm button posts the list and goes back, and an add event reloads the list.
  */
@@ -61,6 +62,51 @@
             })
     }
 
+    /**
+     * Sets the flag of one row and edits the working selection to match. Returns false when the
+     * row already has that flag, so select-all adds no model twice.
+     */
+    private fun setMaterialChecked(model: MaterialModel, checked: Boolean): Boolean {
+        if (model.isChecked==checked){
+            return false
+        }
+        model.isChecked=checked
+        if (checked){
+            currSelectMaterialList.add(model)
+        }else{
+            currSelectMaterialList.remove(model)
+        }
+        return true
+    }
+
+    /**
+     * Matches the selection to newly loaded rows by id. If 3 ids were selected and only 2 of them
+     * are in the rows, the selection becomes those 2 loaded objects; the missing id is dropped and
+     * every other row is unticked.
+     */
+    private fun matchSelection(rows: List<MaterialModel>) {
+        val selectedIds=currSelectMaterialList.map { it.id }.toSet()
+        rows.forEach { it.isChecked=it.id in selectedIds }
+        currSelectMaterialList.clear()
+        currSelectMaterialList.addAll(rows.filter { it.isChecked })
+    }
+
+    /**
+     * Shows the size of the working selection; every path uses this one label.
+     */
+    private fun showChooseCount() {
+        chooseBottomView?.setChooseList(currSelectMaterialList.size,"已选 ${currSelectMaterialList.size} 种材料")
+    }
+
+    /**
+     * Sets the select-all toggle and the count. The toggle is on only when there are rows and all
+     * of them are selected, so an empty list never counts as fully selected.
+     */
+    private fun showChooseState(rowCount: Int) {
+        chooseBottomView?.changeSelect(rowCount>0 && currSelectMaterialList.size==rowCount)
+        showChooseCount()
+    }
+
     override fun getHelper(): RefreshViewHelper<MaterialModel> {
         return object : RefreshViewHelper<MaterialModel>(baseContext) {
             override fun getRequstType(): Int = 0
@@ -101,27 +147,13 @@
                 // Selecting all adds only rows that are not yet checked, and deselecting removes
                 // only checked rows, so no model is added twice. For example, with 5 rows and 2
                 // checked, selecting all adds 3 and the count becomes 5.
-                chooseBottomView?.setOnSelectListener {
-                    if (it){
-                        mData.forEachIndexed { index, materialModel ->
-                            if (materialModel.isChecked==false){
-                                materialModel.isChecked=true
-                                currSelectMaterialList.add(materialModel)
-                                adapter.notifyItemChanged(index)
-
-                            }
-                        }
-                    }else{
-                        mData.forEachIndexed { index, materialModel ->
-                            if (materialModel.isChecked==true){
-                                materialModel.isChecked=false
-                                currSelectMaterialList.remove(materialModel)
-                                adapter.notifyItemChanged(index)
-                            }
+                chooseBottomView?.setOnSelectListener { checked ->
+                    mData.forEachIndexed { index, materialModel ->
+                        if (setMaterialChecked(materialModel,checked)){
+                            adapter.notifyItemChanged(index)
                         }
                     }
-                    chooseBottomView?.setChooseList(currSelectMaterialList.size,"已选 ${currSelectMaterialList.size} 种材料")
-
+                    showChooseCount()
                 }
                 chooseBottomView?.setOnButtonClick {
                     // Posts the working list itself, then leaves the screen.
@@ -134,27 +166,13 @@
             override fun updateList(dataCode: Int) {
                 //获取已选中的，跟列表对比
                 if (dataCode==0){
-                    // Matches the selection to the new rows. If 3 ids were selected and only 2 of
-                    // them are in the loaded list, the selection becomes those 2 loaded objects;
-                    // the missing id is dropped and every other row is unticked.
-                    val willSaveList=arrayListOf<MaterialModel>()
-                    list.forEach { model->
-                        if (currSelectMaterialList.find {
-                                it.id==model.id
-                            }!=null){
-                            willSaveList.add(model)
-                            model.isChecked=true
-                        }else{
-                            model.isChecked=false
-
-                        }
-                    }
-                    currSelectMaterialList.clear()
-                    currSelectMaterialList.addAll(willSaveList)
-                }
-                // The count is refreshed on every load, including when dataCode is not 0 and the
-                // selection was left as it was.
-                chooseBottomView?.setChooseList(currSelectMaterialList.size,"已选 ${currSelectMaterialList.size} 种材料")
+                    matchSelection(list)
+                    // The toggle is compared with the rows that were just matched.
+                    showChooseState(list.size)
+                }else{
+                    // The selection was left as it was, so only the count is refreshed.
+                    showChooseCount()
+                }
 
                 // This call runs after isChecked and the selection have been updated for the
                 // loaded rows.
@@ -206,22 +224,14 @@
             helper.itemView.setOnNoDoublecClick {
                 // The flag and the selection are changed together, which keeps
                 // currSelectMaterialList in line with the ticked rows.
-                item.isChecked=!item.isChecked
-                if (item.isChecked){
-                    currSelectMaterialList.add(item)
-                }else{
-                    currSelectMaterialList.remove(item)
-                }
+                setMaterialChecked(item,!item.isChecked)
                 // The icon is set directly on this holder, so a tap does not rebind the whole row.
                 helper.setImageResource(
                     R.id.choose_img,
                     if (item.isChecked) R.mipmap.icon_select_yes else R.mipmap.icon_select_no
                 )
                 //判断是否全选
-                chooseBottomView?.changeSelect(currSelectMaterialList.size==mData.size)
-                // The count text reuses the format from the other two paths, so all of them show
-                // the same label.
-                chooseBottomView?.setChooseList(currSelectMaterialList.size,"已选 ${currSelectMaterialList.size} 种材料")
+                showChooseState(mData.size)
             }
         }
     }
